SearchModel only remembers the most recent search error. When two searches fail close together, the second failure overwrites the first, so a screen still waiting on the earlier request cannot find out why its own search failed and may show the other request's error. It should be possible to ask for the error message of one particular request, with the same wording and code number users see today, and to get an empty string if no failure is remembered for it. Remembering the five most recently failed requests is enough. The existing latest-error readings must keep working as they do now.

The model keeps its error state in three plain fields: errorResultType, errorCode and errorRequestId. Two places write them. handleSearchError copies the values out of a SearchError, and the catch block for a failing handler takes the type and request id from the result and derives the code with ErrorNoModel.getBaselineError. Both overwrite whatever was there, and the comment above the fields says outright that they describe the most recent error until the next one.

That is fine while one search runs at a time, but it loses information once two overlap. Say request 7 fails with code 404 and request 8 then fails with code 11. Under the present lines errorCode is 11 and errorRequestId is 8, and nothing in these fields recalls 404 or request 7. Code handling request 7 can compare ids and notice that the stored error is not its own, but it cannot recover the right one. If it skips the comparison, it shows the wrong message.

The smallest remedy is a map from request id to error code beside the three fields. With it, the same sequence leaves 7 mapped to 404 and 8 mapped to 11, while errorCode and errorRequestId still read 11 and 8. I store only the code, because the message follows from the code and nothing here needs the result type of an older failure. Turning the three fields themselves into per-request lookups would change what the current getters mean, and the resolver reads all three of them, so they stay as the latest error.

The map has to be bounded, since the model is a long-lived singleton and failures could otherwise pile up for the whole session. A LinkedHashMap with removeEldestEntry does this without separate bookkeeping: once a sixth failure is put in, the oldest entry goes. If requests 1 to 6 fail in order, asking about 1 gives the empty string and 2 to 6 still answer. I prefer dropping one entry to wiping the map when it fills, because a wipe would forget a failure that happened a moment ago.

One subtlety is insertion order. Putting a key that is already present in a LinkedHashMap leaves it at its old position, so an id that fails twice could be evicted as if it were stale. Removing the id before putting it back makes it the newest. With failures 1, 2, 3, 4, 5, then 1 again, then 6, the entry dropped is 2, and request 1 keeps its latest code.

Since both error paths must now write the map as well as the fields, I give them one private helper, recordError, so neither can forget a step. The catch block still computes its code from the result type and 10, and only handleSearchError goes on to call ErrNoUtil.saveErrorDetailDebug, so that debug record does not start covering handler exceptions.

For the reading side, the rest of the program already builds its visible message by joining getErrorInfo and getErrorNoTextInfo for a code, so the new getRequestErrorInfo does exactly that and the wording cannot drift. An id with no remembered failure gives an empty string. It can never be confused with a real error, because a remembered code always contributes at least its number, even if the code is 0. Reading does not consume the entry, so two parts of a screen can both ask. The method is public because the resolver hands the model instance out through a public method.

A later success does not erase a remembered failure, which matches how the three fields behave. That is harmless if each request gets its own id, which is probably the case but still has to be checked. The map is no more thread-safe than the existing fields, and error results probably arrive on one thread; that deserves a check too. Tests should pin down the 7 and 8 sequence, the eviction after six failures, the repeated id, the empty string for an unknown id, a handler exception being remembered under its own request, and the latest-error getters giving the same values as before.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchModel {
@@ -67,6 +68,18 @@
      * they describe the most recent error until the next one.
      */
     private int errorRequestId;
+    /** Number of failed requests remembered in recentErrors. */
+    private static final int MAX_RECENT_ERRORS = 5;
+    /**
+     * Error codes of the latest failed requests keyed by request id, oldest first; the oldest
+     * entry is dropped when a new one would exceed MAX_RECENT_ERRORS.
+     */
+    private final Map<Integer, Integer> recentErrors = new LinkedHashMap<Integer, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+            return size() > MAX_RECENT_ERRORS;
+        }
+    };
     private static SearchModel instance = null;
 	private String[] resultStrings = null;
 	private Object[] resultObjects = null;
@@ -212,9 +225,9 @@
                 }
             }catch (Exception e){
                 CrashLogger.logException(e);
-                this.errorResultType =abstractSearchResult.getResultType();
-                this.errorCode = ErrorNoModel.getBaselineError(this.errorResultType, 10);
-                this.errorRequestId = abstractSearchResult.getRequestId();
+                int failedType = abstractSearchResult.getResultType();
+                recordError(failedType, ErrorNoModel.getBaselineError(failedType, 10),
+                        abstractSearchResult.getRequestId());
             }
 		}
 	}
@@ -478,10 +491,33 @@
      * return 7.
      */
     private void handleSearchError(SearchError abstractSearchResult) {
-        errorResultType = abstractSearchResult.getResultType();
-        errorCode = abstractSearchResult.getErrorCode();
-        errorRequestId = abstractSearchResult.getRequestId();
+        recordError(abstractSearchResult.getResultType(), abstractSearchResult.getErrorCode(),
+                abstractSearchResult.getRequestId());
         ErrNoUtil.saveErrorDetailDebug(errorCode, errorRequestId);
+    }
+
+    /**
+     * Makes this the latest error and also remembers its code under the request id.
+     */
+    private void recordError(int resultType, int code, int requestId) {
+        errorResultType = resultType;
+        errorCode = code;
+        errorRequestId = requestId;
+        // removed first so that an id failing again counts as the newest entry
+        recentErrors.remove(requestId);
+        recentErrors.put(requestId, code);
+    }
+
+    /**
+     * Returns the error text and number for one failed request, or the empty string when no
+     * failure is remembered for the id. Reading does not remove the entry.
+     */
+    public String getRequestErrorInfo(int reqId) {
+        Integer code = recentErrors.get(reqId);
+        if (code == null) {
+            return "";
+        }
+        return getErrorInfo(code) + getErrorNoTextInfo(code);
     }
 
     /**
